On the login information screen, the password value and the link beside it must always agree: a masked value goes with the reset wording, and a missing password goes with the create wording. Today two separate checks of the same customer flag decide them, so a change to one can leave the other behind. The two password dialogs likewise each spell out the same single-button shape. Make each pairing, and the shared shape of these dialogs, something the mapper states only once. The screen must show exactly the same texts and dialogs as before, and callers must need no changes.

The mapper's Loaded branch fills two neighbouring slots of Content from the same fact about the customer. One slot is the password value and the other is the wording of the link next to it. They come from getPasswordText and getPasswordLinkText, and each of these runs its own when on customer.hasPassword. Nothing in the code ties the two together except a comment saying that the one is keyed just like the other.

That comment marks the weak spot. The real rule is about pairs: masked_password belongs with reset_password, and no_password belongs with create_password. The present code writes those pairs down only in that comment. A reader has to line up two functions branch by branch to confirm them. If someone adds a further case to one function and forgets the other, the code still compiles and the screen shows a value with the wrong link beside it.

The password dialogs have a milder form of the same problem. RESET_PASSWORD and NO_PASSWORD both call pandoAlertDialogMapper.create with a title, a message and common_ok as the positive button. Only the title and message differ between them. The shared rule, that these dialogs are plain notices with one OK button, is stated twice in code. Changing that rule means finding and changing both calls.

I want the pairs to exist as data. A small private enum, PasswordRow, has one entry per situation, and each entry holds a textRes and a linkTextRes. SET carries masked_password with reset_password, and NOT_SET carries no_password with create_password. Both constructor parameters are required, so a third entry cannot be written without both halves. Named arguments at each entry also make it hard to mix up two plain Int values.

Choosing the entry then becomes the single decision. getPasswordRow looks at hasPassword once and returns SET or NOT_SET, and the Loaded branch keeps the result in a local before it builds Content. The two slots ask stringUtil for passwordRow.textRes and passwordRow.linkTextRes. Since both reads go through the same local, one Content cannot combine halves of two different rows.

I considered having one function return a Pair of resolved strings. That would also give a single check, but first and second say nothing about which is the value and which is the link, and Content takes its arguments by position, so a swap of two strings would compile quietly. Resource ids with names on them read better at the call site. Keeping ids in the enum also leaves the string lookup in the mapper, where stringUtil already lives, so the enum needs no dependency of its own.

For the dialogs I prefer a helper to another table. createNoticeDialog takes the two resource ids and supplies the OK button itself, and the when on passwordDialogType keeps choosing the texts. An enum of dialog texts would need its own mapping from PasswordAlertDialogType, which would only repeat that when one level further away. The when is already the right place for the choice, and only the repeated construction around it needs to go.

Take a customer whose hasPassword is false. At present getPasswordText falls to its else branch and looks up no_password, and getPasswordLinkText separately falls to its else branch and looks up create_password. With the new shape, getPasswordRow returns NOT_SET once, and the two lookups use exactly those ids. For a customer with hasPassword true, both versions look up masked_password for the value and reset_password for the link. The value is still resolved before the link, as the argument order in Content dictates.

For a dialog, take RESET_PASSWORD. Today it yields create with ResId of reset_password_dialog_title, ResId of reset_password_dialog_message and ResId of common_ok. Through createNoticeDialog the same three named arguments reach the same create call, with the ids passed in as Ints first. NO_PASSWORD works the same way with no_password_yet_title and no_password_yet_message. A null type, or any type other than these two, still reaches the else branch and gives PandoAlertDialogViewState.EMPTY.

There is one small difference in timing. The flag is now read just before Content is assembled, so it comes ahead of the bottom sheet mapper, whereas at present it is read while the arguments are being evaluated. hasPassword is probably a plain property on the customer, so this should have no visible effect. I keep the lookup inside the Loaded branch because that is where a customer is available; the Loading branch has no use for a password row.

Nothing outside the class has to move. The generated factory builds the mapper from stringUtil, the social account mapper, the bottom sheet mapper and the dialog mapper, and LoginInformationViewModel takes the finished mapper as a constructor parameter; the constructor and invoke keep their signatures. The replaced functions are private, as are the new enum and helpers. No import is needed either, because ResId, Customer and the resource classes are already in use here. The header comment should mention the row, since that is now where a reader finds the password wording.

A test should have stringUtil return a distinct string for each id and map a Loaded state for both values of hasPassword, checking value and link together in each case. That pins the pairing itself as well as the two separate lookups. For the dialogs, it should check the title, message and positive button passed to create for RESET_PASSWORD and for NO_PASSWORD, and EMPTY when the type is null. Those expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides of the rewrite.

@@ -2,6 +2,7 @@
  * Converts the login information state into the screen's view state. The title string is resolved
  * for every state. A Loaded state becomes Content, built from its customer, credential-update
  * state, social accounts and pending dialogs. Any other state becomes Loading with only the title.
+ * The password value and the link beside it are chosen together, as one PasswordRow entry.
  * The social rows, the bottom sheet and the password dialogs come from the injected mappers, and
  * each dialog slot falls back to PandoAlertDialogViewState.EMPTY when nothing is pending.
  */
@@ -34,14 +35,16 @@
         // Only Loaded carries a customer, so every other subtype of LoginInformationState lands in
         // the Loading branch.
         if (state is LoginInformationState.Loaded) {
+            // Picked once, so the password value and its link always come from the same row.
+            val passwordRow = getPasswordRow(state.customer)
             // Arguments are positional, so their order must match the parameters of the Content
             // constructor.
             LoginInformationViewState.Content(
                 title,
                 updateCredentialsBottomSheetMapper(state.updateCredentialState),
                 state.customer.email,
-                getPasswordText(state.customer),
-                getPasswordLinkText(state.customer),
+                stringUtil.getString(passwordRow.textRes),
+                stringUtil.getString(passwordRow.linkTextRes),
                 socialAccountListMapper(state.customer.userAccountRecords),
                 getPasswordAlertDialogViewState(state.passwordAlertDialogType),
                 getUnlinkAlertDialogViewState(state.unlinkAccountRecord)
@@ -58,18 +61,10 @@
     private fun getPasswordAlertDialogViewState(passwordDialogType: PasswordAlertDialogType?): PandoAlertDialogViewState =
         when (passwordDialogType) {
             PasswordAlertDialogType.RESET_PASSWORD -> {
-                pandoAlertDialogMapper.create(
-                    title = ResId(R.string.reset_password_dialog_title),
-                    message = ResId(R.string.reset_password_dialog_message),
-                    positiveButton = ResId(com.welraro.android.util.R.string.common_ok)
-                )
+                createNoticeDialog(R.string.reset_password_dialog_title, R.string.reset_password_dialog_message)
             }
             PasswordAlertDialogType.NO_PASSWORD -> {
-                pandoAlertDialogMapper.create(
-                    title = ResId(R.string.no_password_yet_title),
-                    message = ResId(R.string.no_password_yet_message),
-                    positiveButton = ResId(com.welraro.android.util.R.string.common_ok)
-                )
+                createNoticeDialog(R.string.no_password_yet_title, R.string.no_password_yet_message)
             }
             else -> {
                 PandoAlertDialogViewState.EMPTY
@@ -77,18 +72,22 @@
         }
 
     /**
-     * This is keyed on hasPassword just like getPasswordText. A customer with a password sees the
-     * masked value beside the reset text, and a customer without one sees the no-password text
-     * beside the create text.
+     * The shape shared by the password dialogs: a title, a message and OK as the only button. Both
+     * parameters are string resource ids.
      */
-    private fun getPasswordLinkText(customer: Customer) = when {
-        customer.hasPassword -> stringUtil.getString(R.string.reset_password)
-        else -> stringUtil.getString(R.string.create_password)
-    }
+    private fun createNoticeDialog(titleRes: Int, messageRes: Int): PandoAlertDialogViewState =
+        pandoAlertDialogMapper.create(
+            title = ResId(titleRes),
+            message = ResId(messageRes),
+            positiveButton = ResId(com.welraro.android.util.R.string.common_ok)
+        )
 
-    private fun getPasswordText(customer: Customer) = when {
-        customer.hasPassword -> stringUtil.getString(R.string.masked_password)
-        else -> stringUtil.getString(R.string.no_password)
+    /**
+     * The single decision behind both password texts on the screen.
+     */
+    private fun getPasswordRow(customer: Customer) = when {
+        customer.hasPassword -> PasswordRow.SET
+        else -> PasswordRow.NOT_SET
     }
 
     /**
@@ -112,4 +111,20 @@
                 PandoAlertDialogViewState.EMPTY
             }
         }
+
+    /**
+     * The string resources of the password row. Each entry pairs the value with the link shown
+     * beside it: a masked value goes with the reset text, and a missing password goes with the
+     * create text.
+     */
+    private enum class PasswordRow(val textRes: Int, val linkTextRes: Int) {
+        SET(
+            textRes = R.string.masked_password,
+            linkTextRes = R.string.reset_password
+        ),
+        NOT_SET(
+            textRes = R.string.no_password,
+            linkTextRes = R.string.create_password
+        )
+    }
 }
